The item detail holds the original price and the freight as doubles but the current price as an int. It offers no answer to what a buyer wants to know: whether the item is reduced, how much is saved, what the discount is, whether freight is free, and what the total comes to. Every screen has to do that mixed arithmetic and formatting itself, and raw double results can show stray digits. The detail should supply these figures, correct to the cent and also as display-ready text, and cope sensibly with negative or non-finite amounts. Existing fields and their types must stay as they are.

The price data in this class is three bare numbers. oriPrice and freigth are doubles, nowPrice is an int, and the comment above the first two already warns that comparing or subtracting them mixes numeric types. That warning is the only help a caller gets. Anything beyond the raw values, such as a saving or a total, has to be worked out wherever it is displayed, and probably in more than one place.

The cause of the trouble is binary floating point meeting an int. Take an oriPrice of 99.99 and a nowPrice of 70. Subtracting them in Java widens the int and gives 29.989999999999995, which is what a string concatenation would put on the screen. The amounts themselves are fine; the arithmetic is done in the wrong representation and nothing rounds it afterwards.

Comparison has a quieter version of the same problem. If oriPrice arrives as 70.004 and nowPrice is 70, a plain greater-than says the item is reduced, yet both amounts read 70 at cent precision. A crossed-out price equal to the real one looks like a mistake, so the comparison has to happen after rounding, on the same values that get displayed.

The tempting fix is to make all three fields the same type. I reject that because nowPrice is an int throughout its accessors, and callers that assign it to an int would stop compiling. The field types also decide how incoming JSON is read, so changing them reaches well beyond this need. I leave the stored values alone and put the derived figures beside them.

For the arithmetic I use BigDecimal, with one private helper, toPrice, as the only way in. It goes through BigDecimal.valueOf, which starts from the double's decimal text, so 99.99 becomes exactly 99.99 and not its long binary expansion. It then rounds half up to two places. The int widens to double without loss, so nowPrice can use the same helper. With the example above, getSavedPrice gives 29.99 and getSavedPriceText gives "29.99".

I return double from the numeric methods and do not expose BigDecimal. The rest of the price data is doubles and an int, and a caller who wants to sort or compare will expect the same. Converting a value that is already at cent precision back to double gives the nearest double, which prints cleanly. For display there is a text partner for each amount, so nobody has to format anything.

The discount follows the usual Chinese convention of tenths of the original price, where 6.5 means paying 65 percent. For 99.99 and 70 the quotient is a little over 7.0007, so getDiscount gives 7.0 and getDiscountText gives "7". When there is no reduction the answer is 10, meaning full price, and callers can use isReduced to decide whether to show anything at all.

Rounding the discount to one decimal creates two awkward ends. An item going from 1000 to 999 works out at 9.99, which rounds to 10.0 and would contradict isReduced, so a reduced item is capped at 9.9. An item going from 5000 to 10 works out at 0.02, which rounds to 0.0 and would suggest it costs nothing, so any positive current price is held at 0.1 or more. Only a current price of zero yields 0.

The division is safe without a separate zero check. calcDiscount returns early unless isReduced holds, and isReduced requires the rounded original price to be above a rounded current price that is itself never negative. The divisor is therefore always positive by the time it is used.

Unusable amounts need a decision, because BigDecimal.valueOf throws on NaN and infinity. toPrice turns those, and negatives, into zero, so a display method never throws over a bad number. Zero alone would mislead in two places, though. A negative nowPrice must not look like a huge saving, and a negative freigth must not be announced as free, so isReduced and isFreeFreigth both ask isUsablePrice first. In those cases the text still reads "0", but no claim is made about a bargain or free delivery.

An ordinary zero is taken at face value. A nowPrice of 0 with an oriPrice of 50 counts as a reduction of 50, and a freigth of 0 counts as free. These primitives cannot tell a missing value from a real zero, and I do not want to invent a difference. postageExplain may well say something about freight too, but its meaning is not established here, so I only state in a comment that the freight figures ignore it.

The total is nowPrice plus freigth after rounding. With 70 and 12.5 it gives 82.5, and the text is "82.5" because trailing zeros are dropped. stripTrailingZeros on a zero with a scale has not behaved the same in every Java version, and older ones can leave "0.00", so toPlainText answers "0" for zero directly. It uses toPlainString as well, since a stripped 100 would otherwise print in scientific notation.

Two side effects deserve a look. The class is Serializable, and if it declares no serialVersionUID then new public methods alter the computed one; that matters only if serialized instances outlive an app update, which still has to be checked. JSON should be unaffected, since Gson works from fields and I add only static ones, but a mapper that reads getters would pick up the new names. The class comment also has to change, because it counts exactly two derived values.

A test should pin down the 99.99 and 70 case for the saving, the discount and both texts, and the 70.004 case as not reduced. It should cover both discount limits, an original price below the current one giving 0 saved and a discount of 10, and a giveaway at 0. For freight I want 0, 12.5, a negative and NaN, checking the free flag, the text and the total each time. A whole amount such as 100 should come out as "100".

@@ -1,7 +1,9 @@
 /*
  * Models one listed item's detail: seller identity and stats, location ids and names, prices,
- * text, a pipe-separated picture string and an optional JSON string of extra data. Two values are
- * derived on demand. getImageList splits pics into a fresh list and prefixes relative entries with
+ * text, a pipe-separated picture string and an optional JSON string of extra data. Several values
+ * are derived on demand. The price figures (reduction, saving, discount, free freight, total and
+ * their display texts) are worked out from oriPrice, nowPrice and freigth rounded to cents, and
+ * are not stored. getImageList splits pics into a fresh list and prefixes relative entries with
  * UrlUtils.getBaseUrl(). getExtraVo parses extraData with Gson into GoodDetailExtraDataVo and
  * caches the result in extraVo. setExtraData clears that cache so the next getExtraVo parses
  * again, and isYouPinInfo goes through getExtraVo before reading the cached object.
@@ -14,6 +16,8 @@
 import com.dortefen.ralsavex.vo.UserIdentityLabel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +29,14 @@
 
     // 分隔字符串的字符
     private static final String SPLITE_CHAR_FOR_LIST_STRIING = "\\|";
+
+    // 价格保留的小数位数
+    private static final int PRICE_SCALE = 2;
+    // 折扣保留的小数位数
+    private static final int DISCOUNT_SCALE = 1;
+    // 有降价时折扣的上下限，避免四舍五入后变成10折或0折
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal("9.9");
+    private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
 
     private long uid;//卖家id
     private String businessName;
@@ -40,7 +52,8 @@
     private UserIdentityLabel userLabel;//用户身份标签
     /**
      * oriPrice and freigth are doubles while nowPrice is an int, so comparing or subtracting them
-     * mixes numeric types.
+     * mixes numeric types. Use isReduced, getSavedPrice, getDiscount and getTotalPrice for that;
+     * they round every amount to cents first.
      */
     private double oriPrice;//原价
     private double freigth;//邮费
@@ -49,6 +62,9 @@
     private int status;
     private String label;//标签
     private long infoId;//信息id
+    /**
+     * Zero is taken as a real price (a giveaway); a negative value is never treated as a reduction.
+     */
     private int nowPrice;//现在价格
     private String portrait;//头像 图片url
     private String content;//内容
@@ -72,6 +88,9 @@
     private int isCollected;
     private String infoUrl;
     private String cateId;// 宝贝的分类ID
+    /**
+     * Kept as received; the freight figures are worked out from freigth alone.
+     */
     private int postageExplain;
 
     private String orderId;// 父单号
@@ -188,6 +207,44 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * True when the original price is above the current price after both are rounded to cents. A
+     * current price below zero never counts as a reduction.
+     */
+    public boolean isReduced() {
+        return isUsablePrice(nowPrice) && toPrice(oriPrice).compareTo(toPrice(nowPrice)) > 0;
+    }
+
+    /**
+     * Difference between the original and the current price, or 0 when there is no reduction.
+     */
+    public double getSavedPrice() {
+        return calcSavedPrice().doubleValue();
+    }
+
+    public String getSavedPriceText() {
+        return toPlainText(calcSavedPrice());
+    }
+
+    /**
+     * 折扣, in tenths of the original price with one decimal: 6.5 means paying 65% of it. Gives 10
+     * when there is no reduction and never more than 9.9 when there is one.
+     */
+    public double getDiscount() {
+        return calcDiscount().doubleValue();
+    }
+
+    public String getDiscountText() {
+        return toPlainText(calcDiscount());
+    }
+
+    /**
+     * Original price for display, without trailing zeros; "0" when the stored value is unusable.
+     */
+    public String getOriPriceText() {
+        return toPlainText(toPrice(oriPrice));
+    }
+
     public long getGoodCommentCount() {
         return goodCommentCount;
     }
@@ -212,6 +269,21 @@
         this.freigth = freigth;
     }
 
+    /**
+     * True when the freight rounds to zero cents. A negative or non-finite freight is not reported
+     * as free, although it adds nothing to the total.
+     */
+    public boolean isFreeFreigth() {
+        return isUsablePrice(freigth) && toPrice(freigth).signum() == 0;
+    }
+
+    /**
+     * Freight for display, without trailing zeros; "0" when the stored value is unusable.
+     */
+    public String getFreigthText() {
+        return toPlainText(toPrice(freigth));
+    }
+
     public double getLon() {
         return lon;
     }
@@ -250,6 +322,24 @@
 
     public void setNowPrice(int nowPrice) {
         this.nowPrice = nowPrice;
+    }
+
+    /**
+     * Current price for display; "0" when the stored value is negative.
+     */
+    public String getNowPriceText() {
+        return toPlainText(toPrice(nowPrice));
+    }
+
+    /**
+     * What the buyer pays: the current price plus the freight, each rounded to cents.
+     */
+    public double getTotalPrice() {
+        return calcTotalPrice().doubleValue();
+    }
+
+    public String getTotalPriceText() {
+        return toPlainText(calcTotalPrice());
     }
 
     public String getPortrait() {
@@ -408,6 +498,57 @@
 
     public void setUserLocation(String userLocation) {
         this.userLocation = userLocation;
+    }
+
+    private BigDecimal calcSavedPrice() {
+        if (!isReduced()) {
+            return BigDecimal.ZERO;
+        }
+        return toPrice(oriPrice).subtract(toPrice(nowPrice));
+    }
+
+    private BigDecimal calcTotalPrice() {
+        return toPrice(nowPrice).add(toPrice(freigth));
+    }
+
+    private BigDecimal calcDiscount() {
+        if (!isReduced()) {
+            return BigDecimal.TEN;
+        }
+        // isReduced guarantees that the rounded original price is above zero, so it can divide.
+        BigDecimal now = toPrice(nowPrice);
+        BigDecimal discount = now.multiply(BigDecimal.TEN)
+                .divide(toPrice(oriPrice), DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        if (now.signum() > 0) {
+            discount = discount.max(MIN_DISCOUNT);
+        }
+        return discount.min(MAX_DISCOUNT);
+    }
+
+    /**
+     * False for negative amounts, NaN and infinity.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Rounds an amount half up to cents; an unusable amount becomes zero.
+     */
+    private static BigDecimal toPrice(double price) {
+        if (!isUsablePrice(price)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf starts from the decimal text of the double, so 99.99 stays exactly 99.99.
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // Some Java versions leave "0.00" untouched in stripTrailingZeros, so zero is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public GoodDetailExtraDataVo getExtraVo() {
